The starting values of a table line's state are written down twice: once where the fields are declared, and again in reset(). The states are pooled, so a line may get either a new state or a reset one. Both must start the same, yet nothing ties the two lists together. If "no padding" or "any group" is changed in one list only, a table converts differently depending on whether its state was reused. Please make new and reset states take their starting values from a single statement of them. Today's values and the way callers create and reset states must stay the same.

The state gets its starting values by two routes. A new object takes them from the field declarations, where leftPadding, rightPadding and groupId are each initialised to -1 and a field like rtl relies on the language default. A reused object takes them from reset(), which assigns values one after another, beginning with level = 0, cellBounds = null and leftPadding = -1. The class comment says that BookmarkSync pools these objects and resets each before reuse, and I know that the program both calls reset() and returns new ParseState(). So a line can meet either route.

I see no wrong value coming out of this today: leftPadding is -1 by both routes. The fault is that the agreement is kept by hand. The fields at risk are the ones whose default is not zero, because -1 carries a meaning there: the row gives no padding, or the row may join any group. A mismatch in one of these would be nasty to track down. The same row would convert one way with a fresh state and another way with a recycled one, so the result would depend on how many lines came before it.

The cure is to have one list that both routes run. I keep the assignments reset() already makes, put them in a private method, and let both reset() and an explicit public no-argument constructor call it. The three initialisers then go, since leaving them would keep the second statement alive. Naming the -1 values as constants would be the lighter option, but each default would still be assigned in two places, and one of them could still be pointed at something else. Having the constructor call reset() directly would be shorter still. However, reset() is public and can be overridden, so a subclass version could then run before the subclass's own fields are set up. A private method avoids that without making reset() final, which could break a subclass if there is one.

Take leftPadding as the example. At present a new state holds -1 from its declaration, and a state that held 108 goes back to -1 on reset(). Afterwards both still give -1, the new state because its constructor runs the shared list. Now suppose someone decides the default should be 0 and changes only the declaration. Under the present lines a new state gives 0 and a recycled one gives -1. With the shared list, the value is changed there and both give 0. Even a stray initialiser put back on the declaration does no harm, because initialisers run before the constructor body and the list then overwrites them.

This does not make it impossible to forget a new field. One that is left out of the list and has no initialiser would still start at zero in a new state and keep its old value in a recycled one. What does improve is the non-zero case: a field meant to start at -1 but missing from the list is wrong in the very first state created, not only after reuse. I state the rule in the class comment and on the shared method, so that whoever adds a field knows where its starting value belongs.

Dropping the initialisers makes the list the only source for rightPadding and groupId as well, so I have to be sure it sets both to -1, just as it does leftPadding. Callers need no change: the constructor stays public and takes no arguments, reset() keeps its signature, and every field keeps its name and type. The field comments that explain -1 also remain true.

A test should create one state, fill every field of a second with values unlike the defaults, reset the second, and compare the two field by field. It should also check the literal values, -1 for both paddings and for the group, because a comparison alone would pass if both routes were wrong together.

@@ -3,7 +3,9 @@
 /**
  * The table state of one text line of a Word binary document: its nesting level, the cell
  * boundaries of its row and the row's paddings, and the flags the table builder sets while the row
- * is laid out. BookmarkSync keeps a pool of these (borrowParseState) and resets each before reuse.
+ * is laid out. BookmarkSync keeps a pool of these (borrowParseState) and resets each before reuse,
+ * so a new state and a reset one must hold the same values: a field gets its starting value in
+ * applyDefaults only, never at its declaration.
  */
 public class ParseState {
     /** Table nesting level of the line (0 outside a table, 1 a top-level table). */
@@ -11,8 +13,8 @@
     /** Cell boundaries of the row, in the document's units (one more than the cell count). */
     public short[] cellBounds;
     /** Default left and right cell padding of the row; -1 when the row gives none. */
-    public int leftPadding = -1;
-    public int rightPadding = -1;
+    public int leftPadding;
+    public int rightPadding;
     /** The line is a table row that stands alone (is not continued by the next row). */
     public boolean standalone;
     /** The row end mark of this line has been seen. */
@@ -24,7 +26,7 @@
     /** A value the owner keeps with the state (copied with the state). */
     public int value;
     /** The table group the row belongs to; rows of different groups are not joined (-1: any). */
-    public int groupId = -1;
+    public int groupId;
     /** The descriptors of the row's cells, one per cell (null outside a table row). */
     public TabStop[] cellFlags;
     /** Row-level property records of the row (null when it has none). */
@@ -39,8 +41,22 @@
     /** The row is right to left (sprmTFBiDi). */
     public boolean rtl;
 
-    /** Clears the state for reuse. */
+    /** Creates a state with the starting values, the same ones reset() gives back. */
+    public ParseState() {
+        applyDefaults();
+    }
+
+    /** Clears the state for reuse: it then holds what a new state holds. */
     public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Gives every field its starting value. This is the only place that states them; a field added
+     * to the class must be set here too. It is private so that the constructor never runs a
+     * subclass's reset().
+     */
+    private void applyDefaults() {
         level = 0;
         cellBounds = null;
         leftPadding = -1;
